The device status image redraws itself whenever the device reports a status or device change, but nothing outside it learns that the pixels changed. A label or list cell showing the image keeps its old painting until something unrelated repaints it, so a device that turns from green to red can stay green on screen. Components showing the image should be able to register for a notification after every redraw. The notification should arrive on the Swing event thread, because device events probably come from other threads. Closing the image should also release whoever registered.

Today the image subscribes a `DeviceListener` to its device in the constructor. Both `statusChanged` and `deviceChanged` call `updateIcon`, and `deviceClosed` removes the listener again. `updateIcon` draws onto the image's own graphics context. It fills a circle inset by 2 pixels in a colour picked from `device.getStatus()`: green for `Alarm.INFO`, yellow for `Alarm.WARNING`, gray for `Alarm.UNKNOWN`, red otherwise. It then draws a black outline and disposes the context. The buffer therefore always holds the current status, but that is all the class does. It offers no way to tell anyone that the buffer was just rewritten.

That matters because a `BufferedImage` is passive. A Swing component showing it, typically through an `ImageIcon` on a label, a tree or a list renderer, paints from the buffer only when Swing decides to repaint. Take a device at status `Alarm.INFO` whose status moves to `Alarm.WARNING`. `updateIcon` runs and the 16x16 circle (for an icon width of 20) becomes yellow in memory. The label on screen still shows green until the window is resized, hovered or otherwise invalidated. The image does its redraw for nothing as far as the user is concerned. A caller cannot work around this cleanly, because it would have to register its own `DeviceListener` on the same device. It would also have to hope its listener runs after the image's listener, since it has no ordering guarantee.

What I want is for the image to be an observable thing in its own right. The natural standard-library vocabulary for "something changed, go look" is `javax.swing.event.ChangeListener` with a `ChangeEvent`, which Swing components already use for models. I add `addChangeListener` and `removeChangeListener` to the class. `updateIcon` fires a change event after `gc.dispose()`. Firing only after disposal guarantees that every listener sees a finished circle and outline, never a half-drawn one. Because `updateIcon` is public, a manual call also notifies listeners, which is what a caller forcing a redraw would expect.

I considered reusing the existing `DeviceListener` interface for this. It describes device events, not image events. A component would have to implement `deviceClosed` and `deviceChanged` just to learn that pixels moved, and the event would carry the device rather than the image. `ChangeListener` has one method and carries the image as its source. That is exactly what a renderer needs to call `repaint()`.

Threading is the other half of the problem. The device callbacks probably arrive on whatever thread polls or receives device data, not on the event dispatch thread. Swing listeners must not touch components off that thread. So the notification runs directly when `updateIcon` is already on the EDT, and otherwise it is posted with `SwingUtilities.invokeLater`. The drawing itself stays on the calling thread as it is now, so the buffer contents and timing of the redraw do not change. Only the notification hops threads. The listeners live in a `CopyOnWriteArrayList`. Registration and removal can then happen on any thread, and a listener may remove itself inside `stateChanged` without a `ConcurrentModificationException`. The list is tiny and changes rarely, so copy-on-write costs nothing noticeable.

There is a subtle ordering point in the constructor. It calls `updateIcon()` before any outside code could have registered a listener. Field initialisers run right after the `super` call, so the list already exists when that first `updateIcon` runs. The list is empty then, so the fire method returns immediately rather than posting an empty task to the event queue. This empty check also keeps images that nobody observes from putting work on the EDT at every status change.

`close()` currently only removes the device listener. With change listeners in play, a closed image that still holds references to Swing components would keep those components reachable as long as the image is. `close()` therefore also clears the change listeners, and its comment says so. A notification already posted with `invokeLater` before `close()` iterates the cleared list and does nothing, which is harmless. The constructor comment about `close()` only being needed when the device stays open remains accurate. When the device closes, the device listener still removes itself, and no further redraws and so no further notifications can occur.

The class comment gains a sentence explaining that components can register to be told about redraws. The `updateIcon` comment now states that registered listeners are notified afterwards. The status colour mapping, the 2-pixel inset and the outline are unchanged, so the pixels any existing caller reads stay the same.

Nothing in the program registers change listeners yet, so existing callers keep working exactly as before. The constructor signature, `updateIcon` and `close` keep their names and parameters. The one observable difference for an existing caller is that `updateIcon` may now post a task to the event queue, and only if someone registered.

A test should pin down several things. A listener added after construction receives exactly one event per `statusChanged` callback, with the image as the event source. The event is delivered on the event dispatch thread when the callback comes from a plain thread, which can be checked with `SwingUtilities.isEventDispatchThread()` inside the listener after flushing with `invokeAndWait`. A listener removed, or all listeners after `close()`, receive nothing further. By the time the event is delivered, a pixel at the centre of the circle already has the new colour, yellow for `Alarm.WARNING` and red for any status not matched by the three named constants.

@@ -6,9 +6,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Image of a device's status, used for painting icons.
+ * Image of a device's status, used for painting icons. Components showing the image can register
+ * a ChangeListener to be told, on the event dispatch thread, each time the image is redrawn.
  *
  */
 @SuppressWarnings("serial")
@@ -18,6 +24,8 @@
     private Device device;
     private int iconWidth;
     private DeviceListener dl;
+    private final List<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Constructs a new Device image.
@@ -55,7 +63,8 @@
     }
     
     /**
-     * Updates the icon.
+     * Updates the icon and then notifies the registered change listeners that the image has been
+     * redrawn.
      */
     public void updateIcon() {
         Graphics2D gc = (Graphics2D) this.getGraphics(); //render CircleIcon to offscreen image.
@@ -77,13 +86,58 @@
         gc.setColor(Color.BLACK);
         gc.drawOval(2, 2, iconWidth - 4, iconWidth - 4);
         gc.dispose();
+        fireImageChanged();
 
     }
 
     /**
-     * the device will no longer be used and this closes the DeviceListener.
+     * the device will no longer be used and this closes the DeviceListener and drops all
+     * registered change listeners.
      */
     public void close() {
         device.removeDeviceListener(dl);
+        changeListeners.clear();
+    }
+
+    /**
+     * Registers a listener that is notified, on the event dispatch thread, after each redraw.
+     *
+     * @param listener The listener to notify
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addChangeListener.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the registered change listeners that the image has been redrawn. Listeners are
+     * called on the event dispatch thread, whatever thread the device reported its change on.
+     */
+    private void fireImageChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        final ChangeEvent event = new ChangeEvent(this);
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : changeListeners) {
+                    listener.stateChanged(event);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifier.run();
+        } else {
+            SwingUtilities.invokeLater(notifier);
+        }
     }
 }
